When a deep link is opened, the channel, page_from and apk_dtu values are reported only from the link's own query parameters. What OpenInstall resolves for the same launch is written to the log and then dropped, so launches whose attribution comes only from the SDK look as if they had none.

Please report the SDK's channel, and page_from and apk_dtu from its bound data, as a separate "launch"/"wake_up" event. Leave out anything the link already supplied, and send nothing if nothing remains. Bound data that cannot be read must not lose the channel. The existing "launch"/"show" event must stay as it is.

Today the activity reports one analytics event, "launch"/"show", with a map built from channel, pageFrom and apkDtu, which the header says come from the launching URI. The OpenInstall callback runs for the same launch and receives an AppData, but all it does is log appData.toString(). The SDK is therefore asked who brought the user here, and its answer goes no further than the log. That is the gap: attribution that exists only on the SDK side never reaches analytics.

The first choice is whether to enrich the existing event or send another. Enriching it would mean holding "launch"/"show" back until the callback arrives, and the callback probably arrives after onCreate has returned, or not at all when the SDK finds nothing. A plain launch would then be reported late or never. Callers build this activity with a link and run it through setup, and whatever they observe of the first event should stay the same. So I keep "launch"/"show" where it is, with the same map, and send a second event, "launch"/"wake_up", from the callback.

The second choice is what the new event carries. AppData offers a channel directly and the custom parameters as a string through getData(). I take channel from getChannel(), and page_from and apk_dtu from that string read as a JSON object. The keys match the ones the link event uses, so both events can be read with the same columns. Other keys in the bound data are ignored, because nothing here gives them a meaning and forwarding arbitrary content to analytics would be a wider decision than this one.

Both events need the same rule that empty values stay out of the map. That rule currently sits inline as three checks in onCreate. Copying those checks into the callback would leave two lists of keys to keep aligned, so I move them into buildParamMap and call it from both places. The comment above the map in onCreate stays true, since a link with only channel=x still gives {channel=x}. The variable becomes final because the anonymous callback now reads it.

Overlap needs a rule too. If the link says channel=x and the SDK also resolves a channel, reporting both would count one launch twice, or attribute it to two sources. I let the link win: every key already in the link's map is dropped from the wake-up map, whatever its value. If nothing is left, no event goes out. This relies on trackAction leaving our keys in the map it is given, which is very probably so but worth checking, because the callback reads that map later.

Take a link with no parameters of its own, where the SDK returns channel "c1" and bound data {"page_from":"invite"}. Under the present lines analytics gets "launch"/"show" with an empty map, and "c1" and "invite" appear at most in the log. Under the new lines the first event is identical, and "launch"/"wake_up" follows with {channel=c1, page_from=invite}. Now take a link with channel=x and the same SDK answer. The first event carries {channel=x}, and the second carries only {page_from=invite}. If the bound data were empty in that second case, no wake-up event would be sent.

The bound data is free-form, so it can be absent, be something other than a JSON object, or hold explicit nulls. An empty or null string skips parsing altogether. A string such as "hello" makes the JSONObject constructor throw JSONException; I catch it, log the content, and carry on with empty page_from and apk_dtu, so the channel is still reported. An explicit null is subtler: on Android optString returns the text "null" for it, which would pass the emptiness check and be reported as a real source. Asking isNull first turns both a null and a missing key into an empty string, and buildParamMap then leaves them out.

The helpers are static because they need nothing from the activity, which is probably already finished when the callback runs. The existing log line stays first in the callback, so what it prints does not change. The header comment says the wake-up callback only logs, and that stops being true, so it has to describe the second event as well.

A test should pin down that "launch"/"show" keeps its content for links with and without parameters. For the callback, it should cover a channel with no bound data, a full JSON object, a non-JSON string together with a channel, a null page_from, and an SDK answer that the link covers completely, where no "wake_up" event may appear. Whoever consumes the analytics will see a new action name under "launch", so anything that sums every "launch" action together should be checked before this ships.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link launch by reading the channel, page_from and apk_dtu query parameters from
  * the launching intent's URI and reporting them with a "launch"/"show" analytics event. It then
- * hands the same intent to the OpenInstall SDK, whose wake-up callback only logs. It starts
+ * hands the same intent to the OpenInstall SDK, whose wake-up callback logs the result and reports
+ * whatever the URI did not carry with a "launch"/"wake_up" event. It starts
  * LaunchActivity unless AppManager already tracks one, and finishes itself inside onCreate.
  */
 package vchat.faceme.view;
@@ -16,6 +17,9 @@
 import com.fm.openinstall.model.AppData;
 import com.kevin.core.app.AppManager;
 import com.kevin.core.utils.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -50,16 +54,7 @@
         }
         // Only non-empty parameters go into the map, so a URI carrying only channel=x is reported
         // as {channel=x}.
-        HashMap<String, String> deepLinkMap = new HashMap<>();
-        if (!TextUtils.isEmpty(channel)) {
-            deepLinkMap.put("channel", channel);
-        }
-        if (!TextUtils.isEmpty(pageFrom)) {
-            deepLinkMap.put("page_from", pageFrom);
-        }
-        if (!TextUtils.isEmpty(apkDtu)) {
-            deepLinkMap.put("apk_dtu", apkDtu);
-        }
+        final HashMap<String, String> deepLinkMap = buildParamMap(channel, pageFrom, apkDtu);
 
         //用于上报点亮数据
         Analytics.getInstance().trackAction("launch", "show", deepLinkMap);
@@ -69,6 +64,7 @@
             public void onWakeUp(AppData appData) {
                 LogUtil.d(TAG, "OpenInstall-onWakeUp,"
                         + appData.toString());
+                reportWakeUp(appData, deepLinkMap);
             }
         });
         // instanceof is false for null, so LaunchActivity is started when none is found, and no
@@ -85,4 +81,42 @@
         }
     }
 
+    private static HashMap<String, String> buildParamMap(String channel, String pageFrom, String apkDtu) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (!TextUtils.isEmpty(channel)) {
+            paramMap.put("channel", channel);
+        }
+        if (!TextUtils.isEmpty(pageFrom)) {
+            paramMap.put("page_from", pageFrom);
+        }
+        if (!TextUtils.isEmpty(apkDtu)) {
+            paramMap.put("apk_dtu", apkDtu);
+        }
+        return paramMap;
+    }
+
+    // Reports the parameters that only the SDK knows. The channel comes from the SDK itself,
+    // page_from and apk_dtu from the JSON object bound to the link.
+    private static void reportWakeUp(AppData appData, HashMap<String, String> linkMap) {
+        String pageFrom = "";
+        String apkDtu = "";
+        String bindData = appData.getData();
+        if (!TextUtils.isEmpty(bindData)) {
+            try {
+                JSONObject json = new JSONObject(bindData);
+                // optString turns an explicit JSON null into the text "null".
+                pageFrom = json.isNull("page_from") ? "" : json.optString("page_from");
+                apkDtu = json.isNull("apk_dtu") ? "" : json.optString("apk_dtu");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "OpenInstall-bindData is not a JSON object," + bindData);
+            }
+        }
+        HashMap<String, String> wakeUpMap = buildParamMap(appData.getChannel(), pageFrom, apkDtu);
+        // The link wins: what it carried has already been reported with "launch"/"show".
+        wakeUpMap.keySet().removeAll(linkMap.keySet());
+        if (!wakeUpMap.isEmpty()) {
+            Analytics.getInstance().trackAction("launch", "wake_up", wakeUpMap);
+        }
+    }
+
 }
